Changing the name on the personal data page is fragile. The name dialog always opens empty, so fixing one character means retyping the whole name. Blank or space-padded input is accepted as it stands. Re-entering the current name still offers a save. Pressing back after entering a new name throws the change away without a word. Rotating the screen also loses it.

The page should:
- start the dialog with the current name;
- trim the input;
- offer save only while the name really differs from the saved one;
- ask before discarding an unsent name;
- keep that name across recreation.

Today the name flow works like this. `onNameClick` opens an `AlertDialog` with a fresh, empty `EditText`. On confirm it reads the raw text and checks only `TextUtils.isEmpty`. If the text is non-empty, it writes it into `tvName` and calls `setToolbarTitle("个人资料", "保存", true)` to show the save action. `onNavigationRightTextClick` then reads whatever `tvName` displays and passes it to `mPresenter.save`. The activity itself keeps no state. The label is the only record of what the user typed, and nothing tells a pending edit apart from the name the server sent.

That one missing piece of state causes every problem in the task. The activity does not remember the server's name separately from the label, so:
- it cannot prefill the dialog with anything sensible;
- it cannot tell that a re-entered name equals the saved one;
- it cannot tell that there is something unsaved when the user leaves.

The save action, once shown, is never hidden again, because nothing ever calls `setToolbarTitle` with an empty right text after `initialize`.

The whitespace gap follows from `TextUtils.isEmpty`, which only looks at length. With a saved name of "张三":
- Typing "   " today puts three spaces into the label and shows the save action. Pressing save sends "   ", because that check also passes in `onNavigationRightTextClick`.
- Typing "  李四 " sends exactly that padded string.

Under the new code, "   " trims to empty and shows the existing tip "输入姓名不能为空，请重新输入". "  李四 " becomes the pending name "李四", and that is what save sends.

I give the activity two fields:
- `mSavedName` holds the name last received in `setPersonalData`, or last sent with save.
- `mPendingName` holds a name entered in the dialog and not yet sent. It is null when there is nothing to save.

A small private `refreshSaveAction` derives the toolbar from that state. It shows "保存" when `mPendingName` is non-null and the empty right text otherwise, the same text `initialize` uses. Every place that changes the state calls it, so the save button can no longer drift out of step with the data. The comment in `initialize` that credits `onNameClick` with setting the label is updated to match.

I considered simply comparing `tvName.getText()` with the saved name whenever needed, which is how the existing code leans. I rejected it because the label is not a reliable source. When the server has no nickname, `setPersonalData` leaves the layout's default text in place. Prefilling the dialog from the label would then hand the user that placeholder as if it were their name. Prefilling from `mPendingName`, falling back to `mSavedName`, avoids this: with no known name the field still starts empty. When there is a name, the cursor is placed at its end so the user can correct it directly.

In the dialog's confirm handler the input is trimmed first. Empty input keeps its tip and changes nothing. Otherwise the label shows the trimmed name, and the pending state is set to that name, or cleared if it equals `mSavedName`. Example: the saved name is "张三", the user once entered "李四", then opens the dialog again and types "张三". Today the label reads "张三" and save is still offered, sending an unchanged name. Afterwards the pending edit is dropped and the save action disappears.

`setPersonalData` needs care, because the presenter may deliver data more than once, for instance after the activity is recreated. It now records a non-empty nickname as `mSavedName`. If that nickname equals the pending name, the edit has evidently reached the server and stops being pending. If a different edit is pending, the label keeps showing the user's entry instead of being overwritten by the reloaded value. Empty nicknames still leave everything as it was, so the existing comment about empty values stays true.

For saving, `onNavigationRightTextClick` now sends `mPendingName` instead of the label text. With nothing pending, nothing is sent, which also closes the path where the layout's default text could go to the server. After calling `mPresenter.save`, I treat the name as committed: it becomes `mSavedName`, the pending field is cleared and the toolbar refreshes.

The alternative is to keep the edit pending until the server confirms it. That needs a confirmation callback on `IPersonalDataView`, which would mean changing the interface and the presenter outside this class. If the presenter happens to call `setPersonalData` again after a successful save, the new code handles that consistently anyway. A failed save is probably reported by the presenter through its own tips; the user can then re-enter the name, and it will be offered for saving again.

Leaving the page is the next gap. I override `onBackPressed`:
- With nothing pending it behaves exactly as before.
- With a pending name it shows a confirmation dialog built the same way as the name dialog: a "取消" negative button that does nothing, and a "放弃" positive button that calls `PersonalDataActivity.super.onBackPressed()`.

Whether the toolbar's navigation arrow in `BaseActivity` routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish` directly, that path would still leave silently.

For recreation, `onSaveInstanceState` stores the pending name in the bundle. `onRestoreInstanceState` puts it back into the label and state, then refreshes the toolbar. I chose `onRestoreInstanceState` over overriding `onCreate` because `BaseActivity` probably drives `initialize` and the presenter's first load from its own `onCreate`. Restoring afterwards avoids racing with that setup. A restored name equal to an already-known saved name is ignored. If the saved name arrives later through `setPersonalData`, the matching rule there clears a pending edit that turns out to be unchanged.

There are a few edge cases:
- When the user confirms the dialog with text identical to the pending name, the state is unchanged and only the label and toolbar are refreshed with the same values.
- `setToolbarTitle` is now called more often, including from `setPersonalData`. It presumably just sets titles and text, so repeated calls with the same arguments should be harmless; that is worth checking in `BaseActivity`.
- The dialog keeps its title and button texts.
- The camera and album flows, and `onActivityResult`, are untouched.

The only new import is `android.os.Bundle`, needed for the state-saving overrides.

A test should pin down:
- Blank input shows the tip and leaves both label and toolbar alone.
- Padded input is trimmed before display and before `save`.
- Re-entering the saved name hides the save action.
- Back with a pending edit shows the confirmation instead of finishing.
- A pending edit survives recreation, and is not clobbered by a later `setPersonalData` carrying the old name.
- After save is pressed, the toolbar returns to the empty right text and back no longer prompts.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     @Bind(R.id.rivHeadPortrait)
     RoundImageView rivHeadPortrait;
 
+    // Key under which an unsent name survives recreation of the activity.
+    private static final String KEY_PENDING_NAME = "pending_name";
+
+    // The name last received from the server or last sent with save; null until one is known.
+    private String mSavedName;
+    // A name entered in the dialog but not yet sent; null when there is nothing to save.
+    private String mPendingName;
+
     @Override
     protected void initPresenter() {
         mPresenter = new PersonalDataPresenter(mContext, this);
@@ -47,8 +56,8 @@
 
     @Override
     protected void initialize() {
-        // There is no right-side text at first; onNameClick sets it to the save label once a
-        // non-empty name has been entered.
+        // There is no right-side text at first; refreshSaveAction shows the save label only while
+        // an entered name differs from the saved one.
         setToolbarTitle("个人资料", "", true);
     }
 
@@ -60,7 +69,16 @@
         // Empty values keep whatever the views already show, so a missing phone number leaves the
         // layout's default text.
         if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
+            mSavedName = name;
+            // A pending edit that matches the server's name is no longer pending; any other
+            // pending edit stays on screen instead of being overwritten by the reloaded data.
+            if (name.equals(mPendingName)) {
+                mPendingName = null;
+            }
+            if (mPendingName == null) {
+                tvName.setText(name);
+            }
+            refreshSaveAction();
         }
 
         // 电话号码
@@ -118,21 +136,29 @@
     // 点击 姓 名
     @OnClick(R.id.tvName)
     void onNameClick() {
-        // The input field starts empty rather than holding the current name.
+        // The input field starts with the name being edited, or else the saved name, so small
+        // corrections do not require retyping it. With no known name it starts empty.
         final EditText inputServer = new EditText(this);
+        String current = mPendingName != null ? mPendingName : mSavedName;
+        if (!TextUtils.isEmpty(current)) {
+            inputServer.setText(current);
+            inputServer.setSelection(current.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入姓名").setView(inputServer).setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = inputServer.getText().toString();
-                // Empty input shows a tip and keeps the old name. A non-empty name only updates
-                // the label; nothing is sent until the toolbar action is pressed.
+                String name = inputServer.getText().toString().trim();
+                // Empty or blank input shows a tip and keeps the old name. Entering the saved
+                // name again drops the pending edit; any other name only updates the label, and
+                // nothing is sent until the toolbar action is pressed.
                 if (TextUtils.isEmpty(name)) {
                     showTips("输入姓名不能为空，请重新输入", 1);
                 } else {
+                    mPendingName = name.equals(mSavedName) ? null : name;
                     tvName.setText(name);
-                    setToolbarTitle("个人资料", "保存", true);
+                    refreshSaveAction();
                 }
             }
         });
@@ -144,11 +170,59 @@
     protected void onNavigationRightTextClick() {
         super.onNavigationRightTextClick();
 
-        // Sends the displayed text, which is the server's name if the user never edited it; an
-        // empty label sends nothing.
-        String name = tvName.getText().toString();
+        // Sends only a name entered in the dialog; with no pending edit there is nothing to save.
+        // Once sent, the name counts as saved, so the save action disappears and leaving the
+        // page no longer asks for confirmation.
+        String name = mPendingName;
         if (!TextUtils.isEmpty(name)) {
             mPresenter.save(name);
-        }
+            mSavedName = name;
+            mPendingName = null;
+            refreshSaveAction();
+        }
+    }
+
+    // 返 回
+    @Override
+    public void onBackPressed() {
+        // An entered but unsent name would be lost silently, so ask before leaving.
+        if (mPendingName == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("姓名尚未保存")
+                .setMessage("修改的姓名还没有保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent name across rotation and process death.
+        outState.putString(KEY_PENDING_NAME, mPendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_PENDING_NAME);
+        if (!TextUtils.isEmpty(pending) && !pending.equals(mSavedName)) {
+            mPendingName = pending;
+            tvName.setText(pending);
+        }
+        refreshSaveAction();
+    }
+
+    // Shows the save action only while there is an entered name that has not been sent.
+    private void refreshSaveAction() {
+        setToolbarTitle("个人资料", mPendingName != null ? "保存" : "", true);
     }
 }
